Opening an entry from the "other" list wrecks the screen it came from. The transaction is meant to hide the section holding the list and show the chosen tab's fragment. But the final replace on the same container removes the section outright, so the list and its state are lost. Nothing is recorded for Back to undo, so Back cannot return to the list. Tapping an entry whose fragment is already in the container fails instead of showing it. The detail should open on top of a hidden section, Back should bring the list back, and such entries should simply reappear.

Today `loadDetailFragment` builds one transaction in four steps. It adds `detailFragment` to `R.id.main_container`, hides `activity.currentFragment`, and shows `detailFragment`. Then it calls `replace(R.id.main_container, detailFragment)` before `commit()`. The comment above the replace claims it targets the same container and fragment as the add, as though it were a harmless repeat. It is not. Replace means "remove every fragment currently added in this container, then add this one". When the transaction runs, the section fragment that `currentFragment` points to is removed, not hidden. The hide step before it achieves nothing, and the section's views and list are torn down.

The second problem is that the transaction never goes on the back stack. No step can be reversed, so Back has nothing to pop inside this activity. Unless `MainActivity` handles Back itself, which still has to be checked, the user probably leaves the activity instead of returning to the list.

The third problem is the unconditional `add`. `TabItem.getFragment()` probably hands out the same instance for a tab each time. The activity's own tab switching probably adds tab fragments to the same container and toggles them with hide and show. If the chosen tab's fragment is already added, `add` fails at commit with the "Fragment already added" state error. A tab opened this way, or one the activity already holds, therefore crashes on the next tap.

Here is one example. The user taps the entry at position 2, and its fragment has never been attached. Today the section is removed, the detail is added and shown, and the back stack stays empty, so Back does not lead to the list. With the fix, the section is only hidden, the detail is added and shown, and one back-stack entry exists. Back reverses the whole transaction: it removes the detail and shows the section with its list as it was. A second example is an entry whose fragment is already added but hidden. Today that throws at commit. With the fix, the add is skipped, the section is hidden and the fragment is shown. Back then hides it again and shows the section, leaving the fragment attached for the activity to use as before.

I considered keeping the replace and dropping the add, hide and show instead. That is the other shape the code already suggests. But replace destroys the section and the list inside it, which is exactly the state worth keeping. It would also remove any other tab fragments the activity keeps alive in that container. The class comment and the javadoc both describe hiding, so the hide-and-show path is the intended design. The replace is the stray step.

So the transaction becomes: add only when `detailFragment.isAdded()` is false, hide `activity.currentFragment`, show the detail, `addToBackStack` under a fixed private name, then commit. `isAdded()` is the support `Fragment` API the file already imports, so no new import is needed. A named entry also lets the activity pop these detail entries as a group later, though nothing depends on the name yet. The header comment and the javadoc have to say that the section stays hidden and that Back restores it. The comment above the old replace is false and goes with it.

There are edge cases. Pressing Back and then tapping the same entry works, because popping the entry that added the fragment removes it again, so `isAdded()` is false and the add runs once more. `currentFragment` is still not touched here. It keeps pointing at the section, which is what the pop restores. Changing that assignment would reach into how the activity tracks its tabs. `onActivityCreated` and `onListItemClick` keep their behaviour. Callers that build the list fragment with its no-argument constructor are unaffected.

A test should cover three cases. After one tap, the section is hidden but still added and the back-stack count is one. After popping, the section is visible and the detail is no longer added. Tapping an entry whose fragment is already attached and hidden must not throw, and must leave that fragment visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the activity's other tabs through an adapter. On a tap, it passes the chosen tab's
- * fragment to loadDetailFragment, which places it in the main container and hides the activity's
- * current fragment in one committed transaction.
+ * fragment to loadDetailFragment, which places it in the main container (or shows it again if it
+ * is already there) and hides the activity's current fragment in one committed transaction. That
+ * transaction goes on the back stack, so Back hides the detail and shows the section again.
  */
 package com.torrolia.regicomauto_990.fragments;
 
@@ -24,6 +25,8 @@
     public static final String KEY_ID = "id";
     public static final String KEY_TITLE = "title";
     public static final String KEY_ICON = "thumb_url";
+
+    private static final String DETAIL_BACK_STACK = "other_detail";
 
     ArrayList<HashMap<String, String>> otherContentsList;
 
@@ -54,20 +57,26 @@
 
     /**
      * Hides activity.currentFragment, which this list never sets itself; OtherSectionFragment sets
-     * it to the section that holds this list.
+     * it to the section that holds this list. The section is only hidden, never removed, so the
+     * list keeps its state, and popping the back stack entry shows it again.
      */
     public void loadDetailFragment(Fragment detailFragment) {
         MainActivity activity = (MainActivity) getActivity();
 
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
 
-        fragmentTransaction.add(R.id.main_container, detailFragment);
+        // A tab's fragment may already sit in the container from earlier; adding it a second time
+        // would fail at commit, so in that case it is only shown again.
+        if (!detailFragment.isAdded()) {
+            fragmentTransaction.add(R.id.main_container, detailFragment);
+        }
         fragmentTransaction.hide(activity.currentFragment);
         fragmentTransaction.show(detailFragment);
 
-        // The replace targets the same container and fragment as the add above, and all steps take
-        // effect at the single commit.
-        fragmentTransaction.replace(R.id.main_container, detailFragment);
+        // No replace here: it would remove every fragment in the container, including the section
+        // hidden above. All steps take effect at the single commit and are undone together when
+        // the back stack entry is popped.
+        fragmentTransaction.addToBackStack(DETAIL_BACK_STACK);
         fragmentTransaction.commit();
     }
 }
